The patient card view holder works, but its two main methods are hard to follow. Binding checks for a null list twice, makes a null check that can never fail, and sets the diagnosis text twice for a single patient. The name line is written and then overwritten when there are several patients. The click handler repeats the null check, reads `patients.get(0)` several times, and buries the single-patient URL choice deep in nested branches.

I want the same screens, texts, toasts and navigation as today, with logic that reads straight through so later changes to the card are safe to make.

Two methods carry all the behaviour here, and both have grown redundant checks. I want to flatten them without changing a single visible outcome.

In `bindContentView` the outer condition is `patients != null && patients.size() != 0`. Inside it the code takes `patients.get(0)` as `patientItem`, writes its name and diagnosis, and loads a text avatar built from name and gender. It then checks `patients != null` again, which is always true at that point. For size 1 it fetches `patients.get(0)` a second time as `patientMsgItem`, checks it for null, makes the diagnosis visible and writes the same diagnosis text again. That null check is dead: if the first element were null, `patientItem.getName()` a few lines earlier would already have thrown. For any other size the name line is overwritten with the count and the diagnosis is hidden.

The final state is therefore simple. The diagnosis text is always the first patient's diagnosis. The avatar always comes from the first patient. With one patient the name is that patient's name and the diagnosis is visible. With several, the name is the count followed by "个患者" and the diagnosis is gone. I can write exactly that once: an early return for a null or empty list, one `firstPatient`, the shared diagnosis text and avatar, and then a single size-1 versus else branch that owns the name text and the diagnosis visibility.

The early return keeps the documented rule that a null or empty parse leaves every view as it was. The `patients` field is still assigned before the return, as now, so `onItemClick` keeps seeing whatever the latest parse produced, including an empty list. The attachment-null return above it is untouched, so the field still keeps the last parsed list in that case, and the field comment stays true.

I considered keeping the name write before the branch and only overriding it in the multi-patient case, which is closer to the present flow. I prefer to set the name in each branch, so each branch states the full outcome for its case and nothing is written only to be replaced. The diagnosis text is the one value both cases share. For several patients it is hidden, but it still ends up holding the first diagnosis exactly as today, so I set it before branching. That keeps the hidden text identical in case anything reads it later.

The avatar generation and loading are two lines with their own comment. I move them into a small private helper, `loadTextAvatar`, and keep the comment with them. The main method then reads as parse, guard, shared fields, branch.

`onItemClick` has the same kind of noise. It copies the field into a local of the same name, checks it for null, and inside that block checks `patients != null` again alongside the size test. The size-1 branch calls `patients.get(0)` four times across the emptiness check, the URL read and the fallback. I invert the outer check into an early return that shows "数据丢失", which keeps the same toast. I drop the shadowing local, since everything runs on the main thread and nothing changes the field between the copy and its use. The remaining branch then sends a single patient to one helper and everything else, the empty list included, to `SimplePatientListActivity.start` with the whole list, as now.

The single-patient helper, `openPatientPage`, reads `getPatientUrl()` and `getHosNo()` once each. If both are empty it shows "数据已经丢失" and returns, the same text as today. Otherwise it uses the stored URL when it is non-empty and builds one with `PatientUrlBuilder.getPatientHomeUrl(hosNo)` only when it is empty, then starts `MDTWebActivity` with `HybridActivityParams().setUrl(finalUrl)`.

I deliberately keep the emptiness check and the URL choice as two steps instead of folding them into a resolver that returns null for "no data". A resolver would toast if the builder ever returned null or an empty string. Today that case still opens the web page with whatever the builder gave, so the two steps preserve it.

Some details change only in form. Today the getters are called in the order hosNo then patientUrl, with short-circuiting, and then again. The new code calls each once, in the other order. These are plain model getters, so reading them once is equivalent. A null first element still throws a `NullPointerException` in both methods, as it does now. I am not adding a guard for it, because that would change behaviour and is outside a refactor.

I place both helpers after `getContentResId`, at the end of the class, so the overridden lifecycle methods stay together at the top. The `ArrayList` import stays in use through the field and the `TypeToken`, and no new imports are needed because every call already appears in the file.

Two examples. With an extra holding two patients, the first named A with diagnosis D, the present code sets the name to A, the diagnosis to D, loads A's avatar, then sets the name to "2个患者" and hides the diagnosis. The new code sets the diagnosis to D, loads A's avatar, sets the name to "2个患者" and hides the diagnosis. The resulting views are identical, and a tap opens the list screen with both patients in both versions.

With one patient whose patientUrl is empty and whose hosNo is "123", both versions show the name and a visible diagnosis. On a tap, neither toasts, because hosNo is not empty. Both open the web page with `getPatientHomeUrl("123")`. If that patient also had a non-empty patientUrl, both versions would open that URL unchanged.

A test should pin down the visible state after binding a single patient, after binding several, and after binding several and then one, so the diagnosis comes back. Binding an empty list must leave the previous texts alone. On the click side it should check the null-list toast, the "数据已经丢失" toast when both hosNo and patientUrl are empty, URL precedence, and that an empty list still goes to the list screen.

@@ -71,30 +71,21 @@
         patients = JsonUtils.fromJsonType(patientAttachment.getExtra(), new TypeToken<ArrayList<PatientMsgItem>>() {
         });
         // A null or empty parse result leaves every view showing what it showed before.
-        if(patients != null && patients.size() != 0 ) {
-            PatientMsgItem patientItem = patients.get(0);
-            tvName.setText(patientItem.getName());//患者姓名
-            tvDiagnose.setText(patientItem.getDiagnosis());//疾病诊断
-            // The avatar is an image generated from the name and gender, then loaded like any
-            // other avatar source.
-            String headImage = AvatarUtils2.generateTextAvatar(patientItem.getName(), patientItem.getGender());//患者图片生成
-            ImageLoader.getInstance().loadAvatar(context, ivImg, headImage);
-
-            if (patients != null) {
-                // One patient shows the diagnosis line again, since an earlier bind with several
-                // patients may have hidden it. With three patients the name line becomes "3个患者"
-                // and the diagnosis is hidden.
-                if (patients.size() == 1) {
-                    PatientMsgItem patientMsgItem = patients.get(0);
-                    if (patientMsgItem != null) {
-                        tvDiagnose.setVisibility(View.VISIBLE);
-                        tvDiagnose.setText(patientMsgItem.getDiagnosis());//疾病诊断
-                    }
-                }else {
-                    tvName.setText(patients.size()+"个患者");
-                    tvDiagnose.setVisibility(View.GONE);
-                }
-            }
+        if (patients == null || patients.isEmpty()) {
+            return;
+        }
+        PatientMsgItem firstPatient = patients.get(0);
+        tvDiagnose.setText(firstPatient.getDiagnosis());//疾病诊断
+        loadTextAvatar(firstPatient);
+        if (patients.size() == 1) {
+            // One patient shows the diagnosis line again, since an earlier bind with several
+            // patients may have hidden it.
+            tvName.setText(firstPatient.getName());//患者姓名
+            tvDiagnose.setVisibility(View.VISIBLE);
+        } else {
+            // With three patients the name line becomes "3个患者" and the diagnosis is hidden.
+            tvName.setText(patients.size() + "个患者");
+            tvDiagnose.setVisibility(View.GONE);
         }
     }
 
@@ -102,32 +93,19 @@
     protected void onItemClick() {
         super.onItemClick();
         Logger.debug(message.toString());
-        ArrayList<PatientMsgItem> patients = this.patients;
-        if (patients != null) {
-            Logger.debug(patients.toString());
-            if (patients != null && patients.size() == 1) {
-                //仅为1个患者
-                if (TextUtils.isEmpty(patients.get(0).getHosNo()) && TextUtils.isEmpty(patients.get(0).getPatientUrl())) {
-                    ToastUtils.showShortGlobal("数据已经丢失");
-                    return;
-                }
-
-                // A stored patient URL takes priority; only when it is empty is a home URL built
-                // from the hospital number.
-                String finalUrl = patients.get(0).getPatientUrl();
-                if (TextUtils.isEmpty(finalUrl)) {
-                    finalUrl = PatientUrlBuilder.getPatientHomeUrl(patients.get(0).getHosNo());
-                }
-
-                MDTWebActivity.start(view.getContext(), new HybridActivityParams().setUrl(finalUrl));
-            } else {
-                // Any size other than 1 lands here, including an empty list, and the whole list is
-                // handed to the list screen.
-                SimplePatientListActivity.start(view.getContext(), patients);
-            }
-        } else {
+        if (patients == null) {
             // A null list means binding never parsed anything usable.
             ToastUtils.showShortGlobal("数据丢失");
+            return;
+        }
+        Logger.debug(patients.toString());
+        if (patients.size() == 1) {
+            //仅为1个患者
+            openPatientPage(patients.get(0));
+        } else {
+            // Any size other than 1 lands here, including an empty list, and the whole list is
+            // handed to the list screen.
+            SimplePatientListActivity.start(view.getContext(), patients);
         }
     }
 
@@ -135,4 +113,31 @@
     protected int getContentResId() {
         return R.layout.nim_message_contact_card;
     }
+
+    /**
+     * The avatar is an image generated from the name and gender, then loaded like any other
+     * avatar source.
+     */
+    private void loadTextAvatar(PatientMsgItem patientItem) {
+        String headImage = AvatarUtils2.generateTextAvatar(patientItem.getName(), patientItem.getGender());//患者图片生成
+        ImageLoader.getInstance().loadAvatar(context, ivImg, headImage);
+    }
+
+    /**
+     * Opens the web page of a single patient, or shows a toast when the patient carries neither
+     * a hospital number nor a patient URL.
+     */
+    private void openPatientPage(PatientMsgItem patient) {
+        String patientUrl = patient.getPatientUrl();
+        String hosNo = patient.getHosNo();
+        if (TextUtils.isEmpty(hosNo) && TextUtils.isEmpty(patientUrl)) {
+            ToastUtils.showShortGlobal("数据已经丢失");
+            return;
+        }
+
+        // A stored patient URL takes priority; only when it is empty is a home URL built
+        // from the hospital number.
+        String finalUrl = TextUtils.isEmpty(patientUrl) ? PatientUrlBuilder.getPatientHomeUrl(hosNo) : patientUrl;
+        MDTWebActivity.start(view.getContext(), new HybridActivityParams().setUrl(finalUrl));
+    }
 }
